The auto-parts store form's market picker does not reliably follow the point marked on the map. If the newly marked area has no auto-parts markets, the picker keeps offering the markets of the previous point, and the "no market found in this area" hint never appears. If the user confirms two points quickly, a late reply for the first point can overwrite the markets of the second. Opening the picker while the lookup is still running gives no sign that results are coming. The picker should always reflect the newest marked point, including when that point has no markets.

Today the market picker is fed only by quertAcrMarket. The map control's confirm callback calls saveToModel and then quertAcrMarket with the model's latitude and longitude. doAfterViewReady also calls it once with the stored coordinates. The success handler starts with `if(result==null || result.isEmpty()) return;`. Only a non-empty list goes on to set mMarketViewModels, rebuild the picker with one item per market name, and restore acrMarketName into it. The field comment says the same: mMarketViewModels stays null until a query returns a non-empty list.

That early return causes the first problem. selectStart has a branch that shows "没有找到该地区汽配产业带" when mMarketViewModels is empty, but nothing ever assigns an empty list, so that branch cannot run. Suppose the user marks point A and gets [X, Y], then moves the marker to point B where the server returns an empty list. The handler returns early. mMarketViewModels is still [X, Y], the picker still lists X and Y, and the user can pick a market that belongs to a different area. For a record whose stored point has no markets nearby, the list stays null. Opening the picker then says "请在地图标注位置", which is wrong, because a point is already marked.

The second problem is ordering. Every call with both coordinates sends a request and applies whatever non-empty list comes back. Say the user confirms A (request 1) and then B (request 2) soon after. If B's reply [Z] arrives first and A's [X, Y] arrives later, the final state is X and Y while the map shows B. The request object carries the coordinates, but the reply is just a list of MarketViewModel, so the handler has no way to tell which point it answers.

The third gap is the in-between state. From confirming a point until the reply arrives, selectStart only knows null or not null. While the first query is in flight it says to mark a point, and while a later one is in flight it silently offers the old list.

For ordering, I considered three options. Cancelling the earlier request would be cleanest, but the acrMarketQuery call this file uses takes a request and a callback and returns nothing to cancel. Comparing the reply against the current model point does not work either, because the reply carries no coordinates. Disabling the map confirm while a query runs would block a user who simply changed their mind. So I give each query a number: a counter field is incremented when a request is sent, and the callback captures that value in a final local. A reply is applied only if its number still equals the counter. In the A/B example, request 1 captures 1 and request 2 captures 2. B's reply matches and fills [Z]. A's reply sees 1 ≠ 2 and is dropped, so the picker keeps Z.

For the loading hint, a boolean goes true when a request is sent. It goes false in onSuccess of the newest query, and also in onFailure when the failing query is still the newest. selectStart checks it before the other two conditions and shows "正在查询汽配产业带，请稍等". Like today, selectStart only shows hints and never stops the picker opening, so the comment above it stays true. An older query that fails after a newer one started must not clear the flag, which is why onFailure compares the numbers too. onFailure calls super.onFailure first, so whatever error feedback the callback base gives today, probably a toast, still appears. This relies on the network layer always calling one of the two callbacks. Otherwise the flag would stay true and only the hint text would be affected.

For empty results, the handler treats null like an empty list and always goes on. It assigns the list to mMarketViewModels and rebuilds the picker from it. In the A-then-B example, B's empty reply now sets mMarketViewModels to an empty list. The picker is rebuilt with no children, and selectStart shows the "no market in this area" hint that was unreachable before. selectDone keeps working: it loops over mMarketViewModels, and with an empty list it does nothing. The control itself probably copes with an empty child list, since the list view just has nothing to draw. I still need to check that on a device.

The picker-building code moves out of the anonymous callback into a private method of the view. Its contents do not change: same head title "汽配产业带", header colour, ExiuListSelectView class, single select, the hint "请选择汽配产业带", and the restore of acrMarketName afterwards. Moving it keeps the callback short and makes the two paths easy to read: ignore stale replies, otherwise refill. The only new thing the method does is accept an empty list.

I leave the model's acrMarketId and acrMarketName alone. The restore after refilling runs as it does today for non-empty results, so a stored market name is shown again. Whether moving the marker should throw away a previously saved market is a separate decision, and the task does not ask for it. For an existing record loaded at a point with no nearby markets, the stored name still shows in the picker, as before, but opening it now says no market was found instead of asking to mark a point.

The null-coordinate guard stays as it is. When either coordinate is null, no request is sent, the counter does not move, and the loading flag is not set, so the picker keeps its items and the "mark a point" hint still applies. The counter only goes up inside that guard.

Some comments have to change with the behaviour. The field comment on mMarketViewModels must now say that an empty list means the last applied query found nothing. The success handler's old comment about empty results leaving everything unchanged becomes false and is replaced. The class header's summary of the map confirm flow should say that only the newest reply refills the picker. The comment in the map confirm callback gets a sentence saying that confirming again before a reply supersedes the earlier query. Both new fields get short comments in the same style as the existing ones.

Callers are unaffected. Both fragments construct the view with a context, fragment, edit mode and done callback, and none of that changes. quertAcrMarket is private and keeps its signature. doCommit, validation and submission never touch the market list.

A test should pin four things. First, an empty or null reply leaves mMarketViewModels as an empty list, and selectStart then shows the "no market" hint. Second, with two queries whose replies arrive in reverse order, the final list is the second query's. Third, between sending and replying, selectStart shows the loading hint; after a failure of the newest query it falls back to the earlier hints, but a failure of an older query while a newer one is running keeps the loading hint. Fourth, null coordinates send nothing and leave the flag false.

@@ -3,7 +3,8 @@
  * buttons to the do* methods by name. doAfterViewReady sets up the header, map picker,
  * business-category pickers, market picker and picture controls, then loads the model into the
  * views and adjusts them for the app and edit mode. Confirming a map point saves it to the model
- * and queries nearby markets; that result fills the market picker and sets acrMarketId. Committing
+ * and queries nearby markets; only the reply to the newest query refills the market picker, even
+ * when it finds no market, and picking from it sets acrMarketId. Committing
  * is blocked while pictures upload; it validates, saves and then submits through a request chosen
  * by mEditMode.
  */
@@ -86,10 +87,20 @@
      */
     private BaseFragment.IProcessDone mDone;
     /**
-     * Stays null until a market query returns a non-empty list. selectDone matches the chosen name
-     * against it.
+     * Stays null until a market query returns. An empty list means the newest query found no market
+     * near the marked point. selectDone matches the chosen name against it.
      */
     private List<MarketViewModel> mMarketViewModels;
+    /**
+     * True while the newest market query has not answered yet, so selectStart can say the list is
+     * still loading.
+     */
+    private boolean mQueryingMarket;
+    /**
+     * Number of the newest market query. A reply whose number is no longer current is ignored, so a
+     * slow reply for an earlier map point cannot replace the markets of a later one.
+     */
+    private int mMarketQuerySeq;
 
     public ExiuDataAutoPartsDetailView(Context context, BaseFragment fragment, int editMode, BaseFragment.IProcessDone done) {
         super(context);
@@ -165,7 +176,8 @@
             public void selectDone(boolean confirm) {
                 if (confirm) { //确定后按标注位置查询汽配产业带
                     // saveToModel runs first so that the newly picked coordinates are in the model
-                    // before the query reads them.
+                    // before the query reads them. Confirming again before the reply arrives starts
+                    // a newer query, and the earlier reply is then ignored.
                     saveToModel();
                     quertAcrMarket(mModel.getLatitude(), mModel.getLongitude());
                 }
@@ -184,7 +196,9 @@
             @Override
             public void selectStart() {
                 // selectStart only shows a hint; it does not stop the picker from opening.
-                if (mMarketViewModels == null) {
+                if (mQueryingMarket) {
+                    ToastUtil.showShort(getContext(), "正在查询汽配产业带，请稍等");
+                } else if (mMarketViewModels == null) {
                     ToastUtil.showShort(getContext(), "请在地图标注位置");
                 } else if (mMarketViewModels.isEmpty()) {
                     ToastUtil.showShort(getContext(), "没有找到该地区汽配产业带");
@@ -503,40 +517,65 @@
     private void quertAcrMarket(Double latitude, Double longitude) {//请求
         // If either coordinate is null, no request is sent and the picker keeps its current items.
         if (latitude != null && longitude != null) {
+            // Every query gets a new number; only the reply to the newest one is applied.
+            final int querySeq = ++mMarketQuerySeq;
+            mQueryingMarket = true;
             QueryMarketRequest request = new QueryMarketRequest();
             request.setLatitude(latitude);
             request.setLongitude(longitude);
             ExiuNetWorkFactory.getInstance().acrMarketQuery(request, new ExiuCallBack<List<MarketViewModel>>() {
                 @Override
                 public void onSuccess(List<MarketViewModel> result) {
-                    // An empty or null result leaves mMarketViewModels and the picker as they
-                    // were.
-                    if(result==null || result.isEmpty()) return;
+                    // A reply to an older query is dropped; only the newest marked point counts.
+                    if (querySeq != mMarketQuerySeq) return;
+                    mQueryingMarket = false;
+                    // A null result counts as an empty one. The picker is refilled either way, so
+                    // markets of an earlier point are not offered for this one, and selectStart can
+                    // tell the user that this area has none.
+                    if (result == null) result = new ArrayList<>();
                     mMarketViewModels = result;
-                    IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
-                    List<IExiuSelectView.SelectItemModel> childList = new ArrayList<>();
-                    for (int i = 0; i < result.size(); i++) {
-                        IExiuSelectView.SelectItemModel itemModel = new IExiuSelectView.SelectItemModel();
-                        itemModel.setNode(result.get(i).getName());
-                        childList.add(itemModel);
-                    }
-
-                    selectItemModel.setiExiuSelectViewClass(ExiuListSelectView.class);
-                    selectItemModel.setChildList(childList);
-                    selectItemModel.setMulti(false);
-                    selectItemModel.setHeadTitle("汽配产业带");
-                    selectItemModel.setHeaderColor(BaseActivity.getMainColor());
-
-                    ((ExiuSelectControl) findViewById(R.id.etpartsindustry)).initView(selectItemModel, "请选择汽配产业带");
-                    // After the picker gets its new items, acrMarketName is restored so the stored
-                    // market name is shown again.
-                    List<String> properties = new ArrayList<>();
-
-                    properties.add("acrMarketName");
-                    restoreFromModel(properties);
+                    fillMarketPicker(result);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    super.onFailure(errorInfo);
+                    // A failed query keeps the current list and picker. It ends the loading state
+                    // only if no newer query has started since.
+                    if (querySeq == mMarketQuerySeq) {
+                        mQueryingMarket = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Refills the market picker with one item per market, which may be none, and shows the stored
+     * market name again.
+     */
+    private void fillMarketPicker(List<MarketViewModel> markets) {
+        IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
+        List<IExiuSelectView.SelectItemModel> childList = new ArrayList<>();
+        for (int i = 0; i < markets.size(); i++) {
+            IExiuSelectView.SelectItemModel itemModel = new IExiuSelectView.SelectItemModel();
+            itemModel.setNode(markets.get(i).getName());
+            childList.add(itemModel);
+        }
+
+        selectItemModel.setiExiuSelectViewClass(ExiuListSelectView.class);
+        selectItemModel.setChildList(childList);
+        selectItemModel.setMulti(false);
+        selectItemModel.setHeadTitle("汽配产业带");
+        selectItemModel.setHeaderColor(BaseActivity.getMainColor());
+
+        ((ExiuSelectControl) findViewById(R.id.etpartsindustry)).initView(selectItemModel, "请选择汽配产业带");
+        // After the picker gets its new items, acrMarketName is restored so the stored
+        // market name is shown again.
+        List<String> properties = new ArrayList<>();
+
+        properties.add("acrMarketName");
+        restoreFromModel(properties);
     }
 
     /***
